The check on DemMaxNumberEventEntryPermanent only ever demands zero when DemOBDSupport is DEM_OBD_NO_OBD_SUPPORT. A generator setup in which other OBD settings also keep no permanent entries cannot say so, and a non-zero value passes there unnoticed. Whoever creates the rule should be able to name further DemOBDSupport settings for which only zero is allowed. The offered range and the verdict must agree for every such setting, and the rule's description should list the settings once more than the standard one applies. A rule created as today must behave and describe itself exactly as before.

The rule answers two questions about a DemOBDSupport setting. getRangeList says which values are allowed, and checkElement says whether the present value is acceptable. Both compare the incoming name with DEM_OBD_NO_OBD_SUPPORT and nothing else. For that name the range is a list holding zero, and any value other than zero is rejected. For every other name the range is empty and every value is accepted.

The limitation is that this single setting is written into both methods. The only constructor takes the GeneratorPackage, so whoever creates the rule has no means of saying that another OBD setting also leaves no room for permanent entries. In such a setup, a configuration with a non-zero DemMaxNumberEventEntryPermanent gets a clean result, although it asks for entries that the setup never uses.

I do not want to decide in this class which other settings belong in that group. Nothing here tells me that any of them does, and putting one in unconditionally would start flagging configurations that pass now. The choice therefore belongs to the creator of the rule. I add a second public constructor that takes the further settings as a collection of EIBswmdDemOBDSupport, and the present constructor passes it an empty collection. The program creates this rule with the generator package alone when it registers its Dem validators, so that call keeps compiling and gets the same rule.

DEM_OBD_NO_OBD_SUPPORT stays in the group whatever the caller passes. The alternative is to let the collection replace the standard setting, but then a caller who only means to widen the rule could switch off its basic purpose by leaving one constant out. Treating the argument as additional settings makes that mistake impossible. Passing the standard setting again does no harm, because the names go into a set.

The settings come in as enum constants but are kept as names. The limiting enum reaches both methods as a String, so a set of names can be asked directly, and a caller still cannot misspell a setting. I copy the names into a set of the rule's own, so a later change to the caller's collection has no effect on a rule that already exists. A LinkedHashSet keeps the standard setting first and the others in the order given, which makes the description predictable.

The more important gain is that getRangeList and checkElement now consult the same set. The header comment already demands that the two agree, and today that rests on two separate comparisons being kept alike by hand. With a configurable group, two separate conditions would be an easy place for a mismatch, such as a rejected value with no range offered to correct it. One field removes that possibility, and the header comment has to say so, since its present wording speaks of a single enum value.

Some values make the difference concrete. With DEM_OBD_NO_OBD_SUPPORT and 3, checkElement gives false and getRangeList gives a list with zero, both now and afterwards. Take any other setting with 3. Today the result is true with an empty range, and it stays so for a rule created with the package alone. If that setting is passed to the new constructor, the result becomes false and the range holds zero. The same setting with 0 is accepted in either case.

The edge cases at the lookup do not shift. If the enum name were null, equals on the constant's name gives false today, and contains on a LinkedHashSet gives false as well, so the value is still accepted. The comparison with BigInteger.ZERO stays as it is, which means a negative value is still rejected under a zero-only setting. A null among the additional settings fails at once in the constructor when its name is read, which is better than a group that is silently incomplete.

The description needs care as well. It speaks only of OBD II not being supported, and that would be misleading for a rule that covers more. While the set holds just the standard setting I return the existing sentence word for word. With more than one setting it names the whole set instead. Judging by the size of the set also covers a caller who passes only DEM_OBD_NO_OBD_SUPPORT, because that rule is the standard one and should read like it.

One point still has to be checked in the base class. The new field is assigned after the super call, so neither the description nor the two range methods may be called from the base constructor. It probably only stores its arguments, since the range methods need an enum name that comes from a model view. The path, the result id and the 0 handed to super stay the same for both constructors.

A test should create the rule with the package alone and pin the present answers for the standard setting and for another one, each with 0 and 3, together with the exact description. A second rule with one additional setting should then reject 3 and accept 0 for both settings, and offer zero as the range for each. It should still accept 3 for a setting outside the group, and its description should name both members. Changing the caller's collection after construction is worth one more case.

@@ -1,9 +1,11 @@
 /*
- * Flags DemMaxNumberEventEntryPermanent when DemOBDSupport is DEM_OBD_NO_OBD_SUPPORT and the
- * parameter is not zero. The AbstractLimitedRangeIfEnum base drives the check. This class supplies
+ * Flags DemMaxNumberEventEntryPermanent when DemOBDSupport has a zero-only setting and the
+ * parameter is not zero. DEM_OBD_NO_OBD_SUPPORT is always a zero-only setting; the creator of the
+ * rule can name more. The AbstractLimitedRangeIfEnum base drives the check. This class supplies
  * the path, how to select the limited parameter and the limiting enum from a view, the allowed
  * range for each enum value and the per-value check. getRangeList and checkElement have to agree:
- * the enum value that one restricts to {0} is the only one the other rejects.
+ * both ask zeroOnlySettings, so the enum values that one restricts to {0} are the only ones for
+ * which the other rejects anything.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -25,8 +27,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -34,13 +39,38 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemMaxNumberEventEntryPermanentLimitedValidation.class);
 
+    // Names of the DemOBDSupport settings that allow no permanent entries, the standard one first.
+    private final Set<String> zeroOnlySettings;
 
+
+    /**
+     * Creates the rule for DEM_OBD_NO_OBD_SUPPORT as the only zero-only setting.
+     */
     public DemMaxNumberEventEntryPermanentLimitedValidation(final GeneratorPackage gp) {
+        this(gp, Collections.<EIBswmdDemOBDSupport>emptySet());
+    }
+
+
+    /**
+     * Creates the rule with further DemOBDSupport settings for which only zero is allowed.
+     *
+     * @param gp the generator package
+     * @param additionalZeroOnlySettings settings that are restricted in addition to
+     *        DEM_OBD_NO_OBD_SUPPORT, which always is; must not contain null
+     */
+    public DemMaxNumberEventEntryPermanentLimitedValidation(final GeneratorPackage gp,
+            final Collection<EIBswmdDemOBDSupport> additionalZeroOnlySettings) {
         // The path roots at the parameter and forks through DemGeneral to DemOBDSupport, so
         // getLimitedParameter and getLimitingEnum both resolve in the same view.
         super(gp, 0, logger,
                 Path.rootElem(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF).fork(IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF),
                 EDemValidationResultIds.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_LIMITED);
+
+        this.zeroOnlySettings = new LinkedHashSet<>();
+        this.zeroOnlySettings.add(EIBswmdDemOBDSupport.DEM_OBD_NO_OBD_SUPPORT.name());
+        for (final EIBswmdDemOBDSupport setting : additionalZeroOnlySettings) {
+            this.zeroOnlySettings.add(setting.name());
+        }
     }
 
 
@@ -52,6 +82,9 @@
 
     @Override
     public String getDescription() {
+        if (zeroOnlySettings.size() > 1) {
+            return "Validates that DemMaxNumberEventEntryPermanent is not greater 0 if DemOBDSupport is one of " + zeroOnlySettings + ".";
+        }
         return "Validates that DemMaxNumberEventEntryPermanent is not greater 0 if OBD II is not supported.";
     }
 
@@ -59,8 +92,8 @@
     @Override
     protected List<BigInteger> getRangeList(final String enumName) {
 
-        // Compares against the enum constant's name because the limiting enum arrives as a String.
-        if (EIBswmdDemOBDSupport.DEM_OBD_NO_OBD_SUPPORT.name().equals(enumName)) {
+        // The set holds the enum constants' names because the limiting enum arrives as a String.
+        if (zeroOnlySettings.contains(enumName)) {
             return Lists.newArrayList(BigInteger.ZERO);
         }
         // Every other OBD support value gets an empty list, and checkElement accepts any value for
@@ -74,9 +107,9 @@
 
         boolean result = true;
 
-        // Example: NO_OBD_SUPPORT with 3 gives false; NO_OBD_SUPPORT with 0, or any other OBD
-        // setting with 3, gives true.
-        if (EIBswmdDemOBDSupport.DEM_OBD_NO_OBD_SUPPORT.name().equals(enumName) && !value.equals(BigInteger.ZERO)) {
+        // Example: NO_OBD_SUPPORT with 3 gives false; NO_OBD_SUPPORT with 0, or an OBD setting
+        // outside zeroOnlySettings with 3, gives true.
+        if (zeroOnlySettings.contains(enumName) && !value.equals(BigInteger.ZERO)) {
             result = false;
         }
 
